When an older build of the app is put back on a device where a newer build has already raised the version of the video database, the database cannot be opened at all, although the video rows are still there. Please let this build open such a database and keep its rows, as long as the video table still has every column this build defines. If any of those columns is gone, opening should fail just as it does today. Upgrades from older versions must behave as before, and the rule this puts on future upgrade steps should be written down.

The helper fixes its schema version at 4, and the class comment speaks of only one direction of change: onUpgrade adds later columns to older databases. Nothing there describes what happens when the stored version is higher than 4. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The open fails, and every later attempt fails the same way, because the stored version never changes.

That refusal is stricter than this schema needs. The last upgrade step only adds two columns, qn_Key_video and qn_persistent_id, with plain ALTER TABLE statements. If later versions keep growing the table in that way, an older build probably works fine against the wider table, since the columns it knows are all still present. So I want to decide by looking at the table rather than by comparing version numbers.

I override onDowngrade and let it return quietly when the video table contains every column this version defines; otherwise I hand over to the superclass, which throws as it does now. The other obvious route is to drop the table and create it again, but that discards the user's video rows to solve a problem that usually does not exist. Accepting every newer database without looking is no better: a table that has lost a column would open and then fail later, at some query far from the cause.

To check the table I need the expected names in one place, so I add a VIDEO_COLUMNS array next to the version constant. The check reads PRAGMA table_info(video), strikes each reported name off a list of expected ones, and succeeds when nothing is left. A missing table yields no rows, so all names remain and the database is refused. The comparison is exact, including the capital K in qn_Key_video; a newer build that changed only the case would be refused, which errs on the safe side. The cursor is closed in a finally block.

Take a database stored as version 5 whose video table has the 23 expected columns plus one new one. Today onDowngrade receives 5 and 4 and throws. With the override the list of missing names ends up empty, the method returns, and SQLiteOpenHelper records version 4 while the rows and the extra column stay put. Now take a version 5 database whose table was rebuilt without video_tag: that name stays in the list, the superclass is called, and the same exception comes out as today. A version 3 database never reaches this code; it goes through onUpgrade and gets its two columns as before.

Recording version 4 has a consequence. If the newer build is installed again, it upgrades from 4 a second time and meets columns it added earlier, and a bare ALTER TABLE ADD COLUMN fails on a duplicate name. The comment on DATABASE_VERSION therefore has to say that future steps must skip columns that already exist. I give the checking method a variable list of names so that such a step can ask about a single column. The existing steps can stay as they are, because this build's onDowngrade never records anything lower than 4.

There is a limit I accept. The check looks at names only, so a newer build that rebuilt the table with an extra NOT NULL column lacking a default would pass it, and inserts from this build would then fail. A column added through ALTER TABLE cannot be of that kind, so this only matters for a rebuild, and I do not think it justifies more machinery now. VideoDb obtains its helper through getInstance, whose signature and result are untouched; the only difference it can meet is an open that succeeds where it used to throw.

Tests should pin a version 5 database with an extra column opening with its rows intact and reporting version 4 afterwards, and a version 5 database missing one expected column still raising SQLiteException with its stored version unchanged. One more should compare VIDEO_COLUMNS with the columns of a freshly created table, because the array and the create statement must be kept in step by hand. An upgrade from version 3 is worth keeping alongside them as a guard.

@@ -2,25 +2,42 @@
  * Opens chengniu.db at schema version 4, defines its video table and caches one helper in a static
  * field. getInstance reuses that helper while the requested user's uid matches the one it was
  * built for and builds a new one when it differs, treating a null user as uid "0"; every user maps
- * to the same file name. close clears the cache, and onUpgrade adds later columns to older
- * databases.
+ * to the same file name. close clears the cache, onUpgrade adds later columns to older databases,
+ * and onDowngrade accepts a newer database that still has every column defined here.
  */
 package com.normeren.androidapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ZaldaTo.common.utils.LogUtils;
 import com.normeren.androidapp.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each bump
-     * needs a matching step.
+     * needs a matching step. onDowngrade leaves newer columns in place, so steps from version 4 on
+     * must skip columns that already exist (see hasVideoColumns).
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every column of the video table at DATABASE_VERSION; keep in step with onCreate.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            "_id", "video_id", "video_name", "video_path", "video_icon_url", "video_create_time",
+            "video_duration", "video_size", "is_uploading", "video_upload_pregress", "is_rename",
+            "video_new_name", "video_title", "video_desc", "video_share_path", "video_status",
+            "video_source", "video_cid", "video_ownerid", "video_tag", "qn_Key_video",
+            "qn_persistent_id", "video_tag_name"
+    };
 
     private static final String DATABASE_NAME = "chengniu.db";
 
@@ -133,4 +150,31 @@
         }
     }
 
+    /**
+     * Opens a database left by a newer app version as it is while no column of VIDEO_COLUMNS is
+     * missing. Otherwise the platform default refuses it with an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasVideoColumns(db, VIDEO_COLUMNS)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private static boolean hasVideoColumns(SQLiteDatabase db, String... columns) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(columns));
+
+        // One row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(video)", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return missing.isEmpty();
+    }
+
 }
